The player tests barely check what happens when one player screen goes from one kind of source to another. Once the URL turns into a web recording, nothing looks at whether the lecture's player was released or its view taken away. The way back to a lecture, the move to the open-externally gate, recovery from a URL that failed to load, and leaving the web player are not tested either. A player left running behind another view would pass unnoticed. Cover these transitions, and keep every existing check.

The test for a new URL on the same screen starts with one HLS lecture, moves to a second one, and then assigns two web URLs in a row. For the first move it is thorough: it requires the first player to be released, the second to be live, and the second to carry the new URL. For the moves after that it asks only one thing, that the web view has last loaded the second web URL.

So the second player is forgotten. The variable `player` is read for the last time just before the first web URL is assigned. If the screen put a web view up and left that ExoPlayer running, the lecture's sound would go on under the recording, and the test would still be green.

The lookup has the same blind spot. `findView<WebView>()` asks for a view of one type, so a `PlayerView` still attached next to it makes no difference. To say that the screen has moved on, the test has to look at all the embedded views at once and require that the list holds exactly the one expected.

Take the second HLS URL followed by the web URL ending in `first`, on a screen that fails to let go. Under the present lines the window holds a `PlayerView` and a `WebView`, the `WebView` goes on to report the URL ending in `second`, and the test passes. With the new checks the list of embedded views has two entries where one is expected, so the comparison fails at the first web URL. If the view were gone but the player alive, `second.isReleased` would be false and fail there instead.

I put this into two helpers, `playerAloneOn` and `webViewAloneOn`. Each waits for its view, requires it to be the only embedded one, and compares the URL it carries. The player one also requires a live player and returns it, so a test can keep it and ask later whether it was released. Repeating those four or five statements at each step would hide the sequence of URLs, which is what these tests are about.

The screen itself gets a small harness. `showPlayerScreen` composes `PlayerScreen` from a nullable piece of Compose state, `changeUrl` assigns that state and waits for idle, and the screen's callback sets it to null. The existing test passes an empty lambda there, so Back could never do anything in it. With the state nullable, Back takes the screen out of the composition, which is what leaving means to it.

I considered going through `AppNavHost` for all of this, as the gate test does. That test wraps the host in `key(url)`, which throws the whole host away on each change. It is a fair way to look at two gates, but it cannot show whether the same screen cleans up between sources, because nothing survives the change. Composing `PlayerScreen` alone keeps the screen in place and changes only its argument.

The existing URL test then becomes a round trip: lecture, lecture, web, web, lecture. The two web URLs stay, now in a loop, because following a later change is a separate matter from opening the first one. The loop also checks that the first of them really loads, which the present lines never look at. The last step goes back to the first lecture and requires a live player as the only embedded view, so a web view left in the window is caught too.

The gate deserves its own case, since it embeds nothing. Going from a lecture to the external video must release the player and leave the list of embedded views empty, and returning to the same lecture must give a live player on the same URL. A cached, already released player would fail the second half. I expect `PlayerScreen` to choose the gate itself, as it chooses the web player, though that is an inference from the way it already takes a web URL directly.

A failed source is the transition where stale state is most likely. The progressive file ends in a player error and a banner with its message. After the change to an HLS lecture, the failed player must be released, the message gone, the new player without an error once its tracks are in, and the quality pill enabled. The error state is probably remembered per player or per URL. If it were not, a banner would sit on top of a lecture that plays well, and that is worth a failing test.

Here too an example helps. With the progressive URL first, `playerError` becomes non-null and its message is on screen. After `changeUrl` to the polity playlist, a correct screen shows no node with that message and an enabled "Auto". I take the message from the error before changing the URL, so the check does not depend on what a released player still reports.

Leaving by Back is checked today for an HLS lecture only: the orientation request returns to unspecified and the system UI flags to visible. The web player should leave the activity in the same condition, so I move those two assertions into `assertActivityRestored` and use them for both. I make no claim about which orientation the web player asks for while it is open, because the condition after leaving is what matters to the next screen.

I stop short of requiring that the web view's own destroy method is called. Taking the view out of the window is what these tests can state with confidence. Whether the screen also destroys it has to be checked in the screen's code first, and an assertion on it belongs with that check.

The web recording and external video URLs are now needed in more than one test, so they become constants at the top and the two tests that hold them as locals use those. The web player test also goes through `webViewAloneOn`, which keeps its URL check and adds that the web view is alone. Its check of the chrome client stays, and so does the gate's check that the button passes on the original URL. Finally, the description at the head of the file mentions the moves between kinds of source, because that is now part of what it covers.

@@ -3,8 +3,8 @@
  * whole AppNavHost from a route or PlayerScreen alone. The Android views it embeds (PlayerView,
  * WebView) are found by walking the window's view tree, and ExoPlayer is read off the PlayerView.
  * The player is driven by advancing the paused main-looper clock. The tests cover HLS and
- * progressive sources from the local API server, the rail controls, web and external URLs, and
- * what leaving or changing the URL releases.
+ * progressive sources from the local API server, the rail controls, web and external URLs, what
+ * leaving or changing the URL releases, and the moves from one kind of source to another.
  */
 package com.velvito.app
 
@@ -56,6 +56,12 @@
  */
 private const val HLS_TITLE = "Number System: Divisibility and Remainders"
 
+/** A recording that plays in the app's own web player. */
+private const val ZOOM_URL = "https://zoom.us/rec/share/Xy7kQ2vLmN8pR4tW"
+
+/** A video the app only offers to open externally. */
+private const val YOUTUBE_URL = "https://youtu.be/9bZkp7q19f0"
+
 /**
  * Native graphics makes draw() render real pixels, which compassShown reads.
  */
@@ -92,6 +98,50 @@
     private fun playerView(): PlayerView {
         rule.waitUntil(10_000) { findView<PlayerView>() != null }
         return findView()!!
+    }
+
+    /** The URL PlayerScreen is showing, or null once Back has taken the screen away. */
+    private var shown by mutableStateOf<String?>(null)
+
+    /** PlayerScreen alone, so that changing the URL keeps the screen and Back removes it. */
+    private fun showPlayerScreen(url: String) {
+        startStubServer()
+        shown = url
+        rule.setContent { shown?.let { current -> PlayerScreen("Polity", current) { shown = null } } }
+    }
+
+    private fun changeUrl(url: String) {
+        shown = url
+        rule.waitForIdle()
+    }
+
+    /** Every player view in the window, of either kind, so one left behind is seen too. */
+    private fun embeddedViews(): List<View> = views().filter { it is PlayerView || it is WebView }.toList()
+
+    /** Checks that a PlayerView is the only embedded view and its live player carries the URL. */
+    private fun playerAloneOn(url: String): ExoPlayer {
+        val view = playerView()
+        assertEquals(listOf<View>(view), embeddedViews())
+        val player = view.player as ExoPlayer
+        assertTrue(!player.isReleased)
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        return player
+    }
+
+    /** Checks that a WebView is the only embedded view and has loaded the URL. */
+    private fun webViewAloneOn(url: String): WebView {
+        rule.waitUntil(10_000) { findView<WebView>() != null }
+        val view = findView<WebView>()!!
+        assertEquals(listOf<View>(view), embeddedViews())
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        return view
+    }
+
+    /** Leaving must undo the orientation request and clear every system UI flag. */
+    private fun assertActivityRestored() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
+        @Suppress("DEPRECATION")
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, rule.activity.window.decorView.systemUiVisibility)
     }
 
     /**
@@ -151,31 +201,70 @@
         // Release and removal of the PlayerView are awaited together.
         rule.waitUntil(10_000) { player.isReleased && findView<PlayerView>() == null }
         rule.awaitText("Course Introduction and Exam Pattern")
-        // Leaving must undo the orientation request and clear every system UI flag.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
-        @Suppress("DEPRECATION")
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, rule.activity.window.decorView.systemUiVisibility)
+        assertActivityRestored()
     }
 
     @Test fun aNewUrlOnTheSameScreenReachesTheViewShowingIt() {
-        // Held in Compose state, so assigning url recomposes PlayerScreen with the new value.
-        var url by mutableStateOf(media("lec-gs-polity/master.m3u8"))
-        rule.setContent { PlayerScreen("Polity", url) {} }
-        val first = playerView().player as ExoPlayer
-        url = media("lec-maths-hls/master.m3u8")
-        rule.waitForIdle()
-        val player = playerView().player as ExoPlayer
+        val polity = media("lec-gs-polity/master.m3u8")
+        val maths = media("lec-maths-hls/master.m3u8")
+        showPlayerScreen(polity)
+        val first = playerAloneOn(polity)
+        changeUrl(maths)
         // The first player must be released, and a different, live one must carry the new URL.
-        assertTrue(first.isReleased && !player.isReleased)
-        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-
-        // Two web URLs in a row check that the web player follows later changes too; the WebView
-        // must have loaded the second.
-        url = "https://zoom.us/rec/share/first"
-        rule.waitForIdle()
-        url = "https://zoom.us/rec/share/second"
-        rule.waitForIdle()
-        assertEquals(url, shadowOf(findView<WebView>()!!).lastLoadedUrl)
+        val second = playerAloneOn(maths)
+        assertTrue(first.isReleased)
+
+        // Two web URLs in a row check that the web player follows later changes too.
+        for (web in listOf("https://zoom.us/rec/share/first", "https://zoom.us/rec/share/second")) {
+            changeUrl(web)
+            webViewAloneOn(web)
+            assertTrue("lecture released for $web", second.isReleased)
+        }
+
+        // Back on a lecture, the WebView must be gone and a live player in its place.
+        changeUrl(polity)
+        playerAloneOn(polity)
+    }
+
+    @Test fun aLectureChangedToTheGateIsReleasedAndComesBackOnALivePlayer() {
+        val lecture = media("lec-gs-polity/master.m3u8")
+        showPlayerScreen(lecture)
+        val first = playerAloneOn(lecture)
+
+        changeUrl(YOUTUBE_URL)
+        rule.onNodeWithText("Open externally").assertExists()
+        assertTrue(first.isReleased)
+        assertEquals(emptyList<View>(), embeddedViews())
+
+        changeUrl(lecture)
+        playerAloneOn(lecture)
+        rule.onNodeWithText("Open externally").assertDoesNotExist()
+    }
+
+    @Test fun aLectureAfterAFailedUrlShowsNothingOfTheFailure() {
+        showPlayerScreen(media("intro.mp4"))
+        val failed = playerView().player as ExoPlayer
+        waitAdvancingClock { failed.playerError != null }
+        val message = failed.playerError!!.message!!
+        rule.awaitText(message)
+
+        val lecture = media("lec-gs-polity/master.m3u8")
+        changeUrl(lecture)
+        val player = playerAloneOn(lecture)
+        assertTrue(failed.isReleased)
+        rule.onNodeWithText(message).assertDoesNotExist()
+        waitAdvancingClock(stepMs = 10) { player.currentTracks.groups.isNotEmpty() }
+        assertEquals(null, player.playerError)
+        rule.onNodeWithText("Auto").assertIsEnabled()
+    }
+
+    @Test fun backFromTheWebPlayerRemovesItsViewAndRestoresTheActivity() {
+        showPlayerScreen(ZOOM_URL)
+        webViewAloneOn(ZOOM_URL)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<View>(), embeddedViews())
+        assertActivityRestored()
     }
 
     @Test fun theCompassShowsOnlyWhileBufferingAndThePlaylistHeightsBecomeQualitiesThatConstrainTheTrack() {
@@ -257,11 +346,8 @@
     }
 
     @Test fun aZoomUrlOpensTheWebPlayer() {
-        val zoom = "https://zoom.us/rec/share/Xy7kQ2vLmN8pR4tW"
-        openPlayer("Live Doubt Session: Trigonometry", zoom)
-        rule.waitUntil(10_000) { findView<WebView>() != null }
-        val web = findView<WebView>()!!
-        assertEquals(zoom, shadowOf(web).lastLoadedUrl)
+        openPlayer("Live Doubt Session: Trigonometry", ZOOM_URL)
+        val web = webViewAloneOn(ZOOM_URL)
         // The web URL gets a WebView with the app's FullscreenChromeClient, and no PlayerView is
         // created.
         assertTrue(web.webChromeClient is FullscreenChromeClient)
@@ -271,8 +357,7 @@
     }
 
     @Test fun youTubeAndBlankUrlsShowTheOpenExternallyGate() {
-        val youTube = "https://youtu.be/9bZkp7q19f0"
-        var url by mutableStateOf(youTube)
+        var url by mutableStateOf(YOUTUBE_URL)
         startStubServer()
         // key(url) discards the navigation host whenever url changes and builds a new one on the
         // new route.
@@ -283,7 +368,7 @@
         // The button hands the original URL to whichever app handles ACTION_VIEW.
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(youTube, intent.dataString)
+        assertEquals(YOUTUBE_URL, intent.dataString)
 
         url = ""
         // An empty URL gives a different gate, with no Open Video button.
